A search bean that reaches the other side with a filter that is empty or holds only spaces should count as "not set". Today it arrives exactly as it was sent, so a blank keyword or an empty address reaches the query code as a real filter value. Unset filters already travel as null, so blank ones should look the same after transfer, whether the bean goes through a Parcel or through Java serialization. Non-blank values, the two int fields, the Parcel layout and the compatibility of existing serialized data must all stay as they are.

The bean has two int fields (pageNum and type) and eight string fields (search, projectAddress, projectCycle, model, projectIndustry, station, projectNature and projectID). writeToParcel writes all ten in declaration order, and the protected Parcel constructor reads them back in the same order. Java serialization relies on the default mechanism and has no hooks of its own. Both routes copy each string exactly as it was: null comes back as null, "" as "", and "   " as "   ".

The class already uses null to mean "no value". The comment on projectID says so, and the constructor's comment notes that a bean from the no-arg constructor has every string null. A blank value is a second, accidental way to say the same thing. It most likely comes from an input box the user left empty, or from a selection that was cleared. The receiver cannot tell it apart from a real filter, because every byte of it survives the trip. The operation that casts the bean out of its request probably builds request parameters from these fields. A blank search keyword or address would then probably go out as a real filter instead of being left out.

I want to fix this where the bean is received, not where it is written. Fields are public and callers set them directly, so there is no setter where I could tidy values. Rewriting the fields inside writeToParcel would quietly change the sender's own object, and in the serialization path it would need a writeObject method. Normalising on read puts the rule in the two places every incoming bean passes through: the Parcel constructor and a private readObject. The sender's object is left as it was. JobsDetailsActivity sets projectID and prints it from the same instance, so it sees exactly what it sees today.

The Parcel layout does not change. writeToParcel stays as it is, and the constructor still reads two ints and eight strings in the same order. It only passes each string through a small private static helper that returns null for null, for an empty string or for a string whose trim() is empty. Everything else comes back unchanged. For Java serialization I add a private readObject that first calls defaultReadObject and then runs the same helper over the same eight fields. A readObject method does not set the write-method flag in the stream, so the stream format stays the same.

The more delicate point is compatibility with data written earlier. The class declares no serialVersionUID, so the JVM computes one from the class shape. If that value changed, any stored stream would fail with InvalidClassException. Private methods are excluded from that computation, and so are the private static helper and the private readObject. New imports do not count either. So I keep both new methods private, and I do not declare a serialVersionUID now, because any value I picked would probably not match the computed one. I also leave the int fields alone. There is no blank form of an int, and pageNum or type of 0 stays 0.

I do not trim values that contain real text. A keyword like " java " keeps its spaces after the trip. Changing that would be a separate decision about search semantics, not about what counts as unset. trim() only removes characters up to U+0020, so a string made only of the full-width ideographic space U+3000 still counts as non-blank and passes through as it is. I accept that edge case rather than bring in a wider definition of whitespace here. Tabs and newlines are covered, since they fall below U+0020.

Two examples. Take a bean with search = "   ", projectAddress = "", station = "Manager", pageNum = 2 and type = 1. Today the receiver gets "   ", "", "Manager", 2 and 1. Afterwards it gets null, null, "Manager", 2 and 1, by either route. A second bean, built as JobsDetailsActivity builds it, has projectID = "1024" and everything else unset. It comes back identical before and after: projectID "1024", the other strings null, both ints 0. If that activity were handed an empty id, the receiver would now see projectID as null instead of "".

Some comments need updating to stay true. The class header says the two paths move all ten fields. I add that blank strings come back as null on the receiving side. The projectID comment says a null is written and read as null, which is still true, but it should add that a blank value is also read back as null. The constructor's comment about reading in write order gets one sentence about the normalisation. The uses need no changes: the activity's assignment and print work on the sender's object, the operation's cast still yields the same type, and the request factory's signature is untouched.

The readObject needs imports for IOException and ObjectInputStream. Its signature must be exactly private void readObject(ObjectInputStream) throws IOException, ClassNotFoundException, or serialization will not call it. It must call defaultReadObject before touching the fields, because the fields are only filled in by that call.

A test should pin down four things. First, a Parcel round trip of a bean with "", "   " and "\t" strings, plus one ordinary value, returns null for the blank ones and the ordinary value unchanged, with both ints intact. Second, the same bean through ObjectOutputStream and ObjectInputStream gives the same result. Third, an all-default bean round-trips to all nulls and zeros. Fourth, the value returned by ObjectStreamClass.lookup for the class stays the same before and after the change. That last check is what keeps older serialized data readable.

@@ -2,12 +2,16 @@
  * Carries the filter and paging values for a project search as public fields, and can be passed as
  * a Parcel or through Java serialization. writeToParcel and the Parcel constructor move all ten
  * fields in declaration order: two ints and eight strings.
+ * On the receiving side, by either route, a string that is empty or holds only whitespace comes
+ * back as null, the same value an unset filter has; other strings arrive unchanged.
  */
 package cn.com.melrorio.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class QueryProjectOpportunityInfoBean implements Parcelable, Serializable {
@@ -33,7 +37,7 @@
 
     /**
      * Declared after the commented filter fields and parcelled last; like the other strings it may
-     * be null and is then written and read as null.
+     * be null and is then written and read as null; a blank value is read back as null as well.
      */
     public String projectID;
 
@@ -61,19 +65,20 @@
 
     /**
      * Reads in the same order as writeToParcel; since no field has an initializer, a bean from the
-     * no-arg constructor has pageNum and type at 0 and every string null.
+     * no-arg constructor has pageNum and type at 0 and every string null. Strings that are empty
+     * or only whitespace are read back as null.
      */
     protected QueryProjectOpportunityInfoBean(Parcel in) {
         this.pageNum = in.readInt();
-        this.search = in.readString();
-        this.projectAddress = in.readString();
-        this.projectCycle = in.readString();
-        this.model = in.readString();
-        this.projectIndustry = in.readString();
-        this.station = in.readString();
-        this.projectNature = in.readString();
+        this.search = blankToNull(in.readString());
+        this.projectAddress = blankToNull(in.readString());
+        this.projectCycle = blankToNull(in.readString());
+        this.model = blankToNull(in.readString());
+        this.projectIndustry = blankToNull(in.readString());
+        this.station = blankToNull(in.readString());
+        this.projectNature = blankToNull(in.readString());
         this.type = in.readInt();
-        this.projectID = in.readString();
+        this.projectID = blankToNull(in.readString());
     }
 
     public static final Creator<QueryProjectOpportunityInfoBean> CREATOR = new Creator<QueryProjectOpportunityInfoBean>() {
@@ -87,4 +92,28 @@
             return new QueryProjectOpportunityInfoBean[size];
         }
     };
+
+    /**
+     * Applies the same blank-to-null rule as the Parcel constructor after Java deserialization.
+     * Kept private so the computed serialVersionUID, and with it older serialized data, still match.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.search = blankToNull(this.search);
+        this.projectAddress = blankToNull(this.projectAddress);
+        this.projectCycle = blankToNull(this.projectCycle);
+        this.model = blankToNull(this.model);
+        this.projectIndustry = blankToNull(this.projectIndustry);
+        this.station = blankToNull(this.station);
+        this.projectNature = blankToNull(this.projectNature);
+        this.projectID = blankToNull(this.projectID);
+    }
+
+    // 空白字符串视为未设置
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
